In step "8" the verification dialog lists every document in one run. The badge tells the user that something was rejected, but not which documents, so in a long list they have to read every row to find the ones to send again. Let the user tap the approved-over-total count to see only the rejected documents, and tap it again to get the full list back. The count should look tappable only when some, but not all, documents are rejected. The dialog must still open with all documents, and the count text and the badge must not change.

The step "8" branch does two things with verificationList. For a non-empty list it makes contentLayout visible and writes the approved-over-total count into priceText. It then walks the list once, adds one DocumentDetail per item to documentDetailsList, and sets resubmittedReqLess3 to "2" as soon as an item has hmoVerified equal to "Rejected". That variable decides whether the badge is visible.

So the branch already knows whether there are rejected documents, and it uses this only for the badge. The rows keep the order of verificationList, and nothing separates the rejected ones from the rest. The badge leads to resubmission, and the rejected rows are the ones that matter for that step. The user has to find them by reading each row.

The count is the natural control for a narrower view. It summarises exactly this list, it is only filled in when the list has items, and the step "8" code gives it no click handler today. A separate button would need a layout change and a new text resource, while a tap on priceText needs neither. The badge is not free for this purpose, because a tap on it already closes the dialog and opens document submission.

I also considered sorting rejected documents to the top. That would change the order everyone sees on opening, and the order of verificationList may mean something to whoever supplies it. A constructor flag is another possibility, but it would move the choice to the caller, and the person who needs the shorter list is the one looking at the dialog. HomeViewModel builds the dialog with five positional arguments, and a toggle inside the dialog leaves that call as it is.

The narrower view needs rows that can be built more than once. I move the row building for step "8" into a helper, showVerificationRows, which takes the binding and a rejectedOnly argument. It creates a fresh list, skips items that are not rejected when rejectedOnly is true, and sets a new DocumentAdapter on the recyclerView. The DocumentDetail arguments stay the same as today, so each row that is shown carries the same data as before.

Filtering has to start from verificationList and not from the finished DocumentDetail rows. The status goes into DocumentDetail as a positional argument, and this code never reads it back, so the source items are the safer place to test hmoVerified. A new adapter on each tap also avoids relying on how DocumentAdapter reacts when its list changes underneath it. The cost is that the scroll position probably returns to the top, which suits a list whose contents have just changed.

Take five items with the statuses Approved, Rejected, Pending, Approved, Rejected. Today the count reads "2/5", the badge is visible, five rows appear, and the step "8" code attaches nothing to a tap on the count. With the new code the dialog opens with the same count, badge and five rows. The first tap on the count leaves the second and fifth items in the list, and the next tap brings all five back.

The toggle makes sense only for a mixed list. With three Approved items the count is "3/3", and a rejected-only view would be empty. With three Rejected items the count is "0/3", and both views would hold the same three rows. In both cases setUpRejectedFilter returns before it touches priceText, so the count gets neither an underline nor a click handler. One Rejected item next to one Pending item is the smallest list that gets the toggle.

An empty or null verificationList needs no extra handling. The setup call sits inside the existing isNotEmpty check, so it never runs for either case. The helper that builds the rows still runs, as the loop does today, and hands the adapter an empty list. The rejected count is 0 for a null list, which keeps the badge INVISIBLE.

The badge condition deserves care, because it currently depends on a variable that is set while the rows are built. If it followed the visible rows, it would be tied to the filter for no reason. I base it on a count of rejected items over the whole of verificationList instead, evaluated once when the view is created. The result matches today's: any item that is exactly "Rejected" makes the badge VISIBLE, and otherwise it is INVISIBLE. The "0" and "2" strings then have no purpose left, so resubmittedReqLess3 goes away.

The same exact, case-sensitive comparison with "Rejected" now decides the badge, the availability of the toggle and the rows of the filtered view. I put it in one small function, isRejected, so that these three cannot drift apart. A value such as "rejected" in lower case does not count as rejected today, and I keep it that way, because the existing check for "Approved" is equally strict.

The user also needs a sign that the count can be tapped. I add the underline flag to the paintFlags of priceText, which needs an import of Paint and leaves the text itself alone. I also set isSelected while the filter is on, so that the state exists on the view and a screen reader can announce it. The state of the toggle is a local variable captured by the click listener, so each newly created view starts with the full list, and no field has to be reset.

Two comments would become false and have to follow. The one above documentDetailsList says that whichever step branch matches fills it, but after this change only step "6" does. The header comment describes what step "8" shows and should mention what a tap on the count does. One thing still has to be checked outside this code: DocumentAdapter also receives homeFragment, and if it reports a row by position, that position would refer to the shorter list while the filter is on. It probably works from the DocumentDetail of the row, but I want to confirm that.

A test should open step "8" with the five statuses above and check five rows, then two after one tap on priceText, then five again, with "2/5" and a visible badge throughout. It should also confirm that the two filtered rows keep their relative order and their hmoVerifiedReason. Further cases should cover an all-Approved list and an all-Rejected list, where priceText has no click listener and no underline. A null list should still give an empty adapter and a hidden badge.

@@ -1,7 +1,9 @@
 /*
  * Lists document statuses for one step, chosen by the step string. Step "6" shows upload states
  * from documentsList. Step "8" shows verification results from verificationList, with an
- * approved-over-total count. Each branch turns its items into DocumentDetail rows for
+ * approved-over-total count. When some but not all of those documents are rejected, tapping the
+ * count switches the list between all documents and the rejected ones. Each branch turns its items
+ * into DocumentDetail rows for
  * DocumentAdapter and wires a badge that closes the dialog and asks homeFragment to open document
  * submission for that step. Any other step string leaves the list without an adapter and the badge
  * without a handler. The close icon works for every step.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +40,8 @@
     private lateinit var documentAdapter: DocumentAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Filled by whichever step branch matches and stays empty for any other step.
+        // Filled by the step 6 branch and stays empty for any other step. Step 8 builds its rows in
+        // showVerificationRows, because they are built again on every switch of the list.
         val documentDetailsList = mutableListOf<DocumentDetail>()
         val binding = HomeSectionBinding.inflate(inflater)
 
@@ -82,31 +86,17 @@
                     // Shows approved over total. Example: 2 of 5 items with hmoVerified "Approved"
                     // gives "2/5".
                     binding.priceText.text = "${countApprovedDocuments(verificationList)}/${verificationList?.size}"
+                    setUpRejectedFilter(binding, it)
                 }
             }
 
-            documentDetailsList.clear()
-            // Stays "0" unless some item's hmoVerified is exactly "Rejected", which sets it to
-            // "2". Example: statuses Approved, Rejected, Pending show the badge, while all
+            // The dialog always opens with every document.
+            showVerificationRows(binding, false)
+
+            // Counts over the whole verification list, so the badge does not depend on which rows
+            // are shown. Example: statuses Approved, Rejected, Pending show the badge, while all
             // Approved hides it.
-            var resubmittedReqLess3 = "0"
-            verificationList?.forEach {
-                documentDetailsList.add(
-                    DocumentDetail(
-                        step, "", "", "",
-                        it.documentName, it.hmoVerified,
-                        "", it.hmoVerifiedReason, it.isResubmitted
-                    )
-                )
-                if (it.hmoVerified == "Rejected") {
-                    resubmittedReqLess3 = "2"
-                }
-            }
-
-            documentAdapter = DocumentAdapter(documentDetailsList, homeFragment, step)
-            binding.recyclerView.adapter = documentAdapter
-
-            if (resubmittedReqLess3 == "2") {
+            if (countRejectedDocuments(verificationList) > 0) {
                 binding.badgeText.visibility = View.VISIBLE
             } else {
                 binding.badgeText.visibility = View.INVISIBLE
@@ -140,6 +130,56 @@
         return dialog
     }
 
+    /*
+     * Makes the count a switch between all documents and the rejected ones. Does nothing when no
+     * document is rejected, as the second view would be empty, or when all of them are, as both
+     * views would be the same.
+     */
+    private fun setUpRejectedFilter(binding: HomeSectionBinding, items: List<DocumentPreVerification>) {
+        val rejectedCount = countRejectedDocuments(items)
+        if (rejectedCount == 0 || rejectedCount == items.size) {
+            return
+        }
+
+        var rejectedOnly = false
+        // The underline marks the count as something that can be tapped.
+        binding.priceText.paintFlags = binding.priceText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.priceText.setOnClickListener {
+            rejectedOnly = !rejectedOnly
+            binding.priceText.isSelected = rejectedOnly
+            showVerificationRows(binding, rejectedOnly)
+        }
+    }
+
+    // Fills the list for step 8, either with every verification result or with the rejected ones.
+    private fun showVerificationRows(binding: HomeSectionBinding, rejectedOnly: Boolean) {
+        val rows = mutableListOf<DocumentDetail>()
+        verificationList?.forEach {
+            if (!rejectedOnly || isRejected(it)) {
+                rows.add(
+                    DocumentDetail(
+                        step, "", "", "",
+                        it.documentName, it.hmoVerified,
+                        "", it.hmoVerifiedReason, it.isResubmitted
+                    )
+                )
+            }
+        }
+
+        documentAdapter = DocumentAdapter(rows, homeFragment, step)
+        binding.recyclerView.adapter = documentAdapter
+    }
+
+    // Matches only the exact, case-sensitive string "Rejected".
+    private fun isRejected(item: DocumentPreVerification): Boolean {
+        return item.hmoVerified == "Rejected"
+    }
+
+    // A null list returns 0.
+    private fun countRejectedDocuments(items: List<DocumentPreVerification>?): Int {
+        return items?.count { isRejected(it) } ?: 0
+    }
+
     private fun countApprovedDocuments(items: List<DocumentPreVerification>?): Int {
         items?.let {
             // Matches only the exact, case-sensitive string "Approved". A null list returns 0.
